Callers can only add pages by position and have to read the two parallel vectors themselves to find a page by its name. Replacing or dropping a page means editing nameList and dataList separately, which is the easiest way to get them out of step. Adding the same name again just appends a second page that a name search never reaches. Rows inside a page also have no way to be found by tag name. Pages need to be looked up, replaced and removed by name, and rows looked up and removed by tag name, with both vectors kept aligned.

The class keeps two parallel vectors, nameList and dataList, and the header comment states the contract: the name at index i labels the AdcDataViewRows at the same index. The only operation that respects this contract by itself is addData, which appends to both. Everything else a caller might want to do with a page goes through the raw vectors returned by getNameList and getDataList, or through the setters, which replace one vector alone.

That leaves an obvious gap for a structure whose whole point is named pages. To read the rows of the page called "Outputs", a caller has to call getNameList().indexOf("Outputs"), check for -1, and then call getDataList().get on that index. To replace that page's rows, it has to do the same lookup and then call set on dataList. To remove a page, it has to remove the same index from both vectors, and the two removals must happen with the same index. Every such caller repeats the alignment logic that the class should own, and any mistake leaves the vectors misaligned. After that, every later index means something different in each vector.

There is also a trap in addData. With pages "Inputs" and "Outputs", calling addData("Inputs", newRows) to refresh the first page makes size() return 3. nameList becomes Inputs, Outputs, Inputs. An indexOf search for "Inputs" still returns 0, so the refreshed rows at index 2 can never be reached by name. The class gives no way to say "set the rows for this page, whether or not it exists". I want to add one without changing addData, because addData appending unconditionally is behaviour existing callers may rely on. Some callers may deliberately build pages with repeated names and then walk them by index.

The same gap shows up one level down. AdcDataViewRows is just a growable list of AdcDataViewRow records with addRow, and the natural key of a row is its tag name. A view that wants to update or drop the row for a given tag has to loop over getRows() and compare getTagName() by hand.

So the feature is name-based access throughout the model. On the outer class I add indexOfPage, containsPage, getPage, putData and removePage, plus index-based getPageName and getPageRows that return null instead of throwing when the index is out of range. On AdcDataViewRows I add indexOfRow, getRow by index and by tag name, and removeRow by tag name. The existing getters, setters, size and addData keep their behaviour. getNameList and getDataList still hand out the live vectors, so nothing a caller does today changes.

I considered replacing the two vectors with a single map from page name to rows. That would make misalignment impossible, but it would break getNameList, getDataList and both setters. Those return and accept Vector instances that callers probably iterate and may mutate directly. A map would also lose the access by index and the duplicate names that addData allows today. Keeping the parallel vectors and adding methods that touch both together is the compatible route. It also matches the header comment, which already frames alignment as the caller's job only when the setters are used.

For lookup I use nameList.indexOf, which compares with equals and accepts null, so a null page name finds a null entry just as a hand-written search would. When a name appears more than once, every named method acts on the first occurrence. That matches what indexOf-based caller code does today, and it keeps getPage, putData and removePage consistent with each other.

Misalignment caused through the setters is still possible, so the read paths have to tolerate it. getPageRows checks the index against dataList.size() and returns null when there is no entry, rather than letting Vector.get throw. getPage is built on it, so a name whose rows are missing reads as null. removePage always removes the name and removes the rows only if dataList has an entry at that index, returning null otherwise. That way a half-broken page can at least be cleared by name. putData is different. If the name exists but dataList is shorter, Vector.set throws ArrayIndexOutOfBoundsException. I leave that as it is and state in the method comment that an existing page must have its rows at the same index. Quietly padding dataList with nulls would invent data, and appending a second copy of the name would recreate the unreachable-page problem.

putData returns the rows it replaced, or null when it appended a new page. Unless the replaced page held null rows, the caller can then tell the two cases apart without a separate containsPage call. removePage and removeRow follow the same convention and return what they took out. Take the example above: putData("Inputs", newRows) on Inputs and Outputs now returns the old Inputs rows and leaves size() at 2. getPage("Inputs") then returns newRows. removePage("Outputs") returns its rows and leaves size() at 1, with nameList and dataList both holding a single entry.

For rows, indexOfRow walks the vector and skips null elements, since setRows accepts any vector and a null entry is possible. It compares tag names with equals, and a null tag name matches only a row whose tag name is null. With rows for tags "T1" and "T2", getRow("T2") returns the second row, and removeRow("T1") returns the first and leaves size() at 1. Today the only way to get either result is a manual loop. getRow(int) does a bounds check like getPageRows, so getRow(indexOfRow(x)) safely yields null for an unknown tag. Overloading getRow on int and String is unambiguous even for a null argument, because null cannot bind to int.

Two comments become inaccurate and need mending. The header describes addData as the operation that keeps the vectors aligned and the setters as the only other way in. It now has to mention the named methods and the row lookups. The comment on size says it equals dataList's size as long as pages come in through addData. putData and removePage preserve that equality too, so the comment should name them and set them against the setters.

A test should pin down several things. putData on a new name appends and returns null. putData on an existing name replaces in place, returns the old rows and keeps size unchanged. Duplicate names resolve to the first occurrence. removePage removes from both vectors and returns the rows. getPage and getPageRows return null for an unknown name and for an index past the end of dataList after setDataList has installed a shorter vector. indexOfRow skips null rows and matches a null tag name, and removeRow on an unknown tag returns null and leaves the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds named pages of display rows. nameList and dataList are parallel vectors, so the page name
- * at index i labels the AdcDataViewRows at the same index. addData appends to both together, which
- * keeps them aligned, while the setters replace either vector alone and leave alignment to the
- * caller. Each AdcDataViewRows is a growable list of AdcDataViewRow records built through addRow.
+ * at index i labels the AdcDataViewRows at the same index. addData, putData and removePage change
+ * both together, which keeps them aligned, while the setters replace either vector alone and leave
+ * alignment to the caller. Pages can be looked up by name or index; when a name occurs more than
+ * once, the named methods act on its first occurrence. Each AdcDataViewRows is a growable list of
+ * AdcDataViewRow records built through addRow, whose rows can be found or removed by tag name.
  */
 package com.renlalio.common.model.monitor;
 
@@ -18,9 +20,26 @@
 		return nameList;
 	}
 
+	/**
+	 * Returns the page name at the given index, or null if the index lies outside nameList.
+	 */
+	public String getPageName(int index)
+	{
+		return index >= 0 && index < nameList.size() ? nameList.get(index) : null;
+	}
+
 	public Vector<AdcDataViewRows> getDataList()
 	{
 		return dataList;
+	}
+
+	/**
+	 * Returns the rows at the given index, or null if the index lies outside dataList, which
+	 * can happen when the setters have left the two vectors out of step.
+	 */
+	public AdcDataViewRows getPageRows(int index)
+	{
+		return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
 	}
 
 	public void setNameList(Vector<String> nameList)
@@ -34,8 +53,8 @@
 	}  
 	
 	/**
-	 * Counts pages by nameList only, which equals dataList's size as long as pages come in through
-	 * addData.
+	 * Counts pages by nameList only, which equals dataList's size as long as pages are changed
+	 * through addData, putData and removePage rather than the setters.
 	 */
 	public int size(){
 		return nameList.size();
@@ -46,6 +65,57 @@
 		dataList.add(rows);
 	}
 	
+	/**
+	 * Returns the position of the first page with the given name, or -1 if there is none.
+	 * Names are compared with equals, and a null name matches a null entry.
+	 */
+	public int indexOfPage(String page){
+		return nameList.indexOf(page);
+	}
+	
+	public boolean containsPage(String page){
+		return indexOfPage(page) >= 0;
+	}
+	
+	/**
+	 * Returns the rows of the first page with the given name, or null if no such page exists
+	 * or dataList holds no entry at that position.
+	 */
+	public AdcDataViewRows getPage(String page){
+		return getPageRows(indexOfPage(page));
+	}
+	
+	/**
+	 * Replaces the rows of the first page with the given name and returns the rows it held
+	 * before. A name that is not present yet is appended as by addData, and null is returned.
+	 * An existing page must have its rows at the same index in dataList.
+	 */
+	public AdcDataViewRows putData(String page, AdcDataViewRows rows){
+		int index = indexOfPage(page);
+		if(index < 0){
+			addData(page, rows);
+			return null;
+		}
+		return dataList.set(index, rows);
+	}
+	
+	/**
+	 * Removes the first page with the given name from both vectors and returns its rows, or null
+	 * if no such page exists. The result is null as well when dataList holds no entry at that
+	 * position; the name is removed in either case.
+	 */
+	public AdcDataViewRows removePage(String page){
+		int index = indexOfPage(page);
+		if(index < 0){
+			return null;
+		}
+		nameList.remove(index);
+		if(index < dataList.size()){
+			return dataList.remove(index);
+		}
+		return null;
+	}
+	
 	public static class AdcDataViewRows {
 		
 		private Vector<AdcDataViewRow> rows = new Vector<AdcDataViewRow>();
@@ -65,10 +135,54 @@
 		}
 		
 		/**
+		 * Returns the position of the first row whose tag name equals the given one, or -1.
+		 * Null rows are skipped, and a null tag name matches a row whose tag name is null.
+		 */
+		public int indexOfRow(String tagName){
+			for(int i = 0; i < rows.size(); i++){
+				AdcDataViewRow row = rows.get(i);
+				if(row == null){
+					continue;
+				}
+				String rowName = row.getTagName();
+				if(tagName == null ? rowName == null : tagName.equals(rowName)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the row at the given index, or null if the index lies outside the rows.
+		 */
+		public AdcDataViewRow getRow(int index){
+			return index >= 0 && index < rows.size() ? rows.get(index) : null;
+		}
+		
+		/**
+		 * Returns the first row with the given tag name, or null if there is none.
+		 */
+		public AdcDataViewRow getRow(String tagName){
+			return getRow(indexOfRow(tagName));
+		}
+		
+		/**
 		 * Wraps the six values in a new row and appends it, so rows keep insertion order.
 		 */
 		public void addRow(String name, String value, Object editValue, Boolean isForced, int editType, int rights){
 			rows.add(new AdcDataViewRow(name, value, editValue, isForced, editType, rights));
+		}
+		
+		/**
+		 * Removes the first row with the given tag name and returns it, or returns null and
+		 * leaves the rows unchanged if there is none.
+		 */
+		public AdcDataViewRow removeRow(String tagName){
+			int index = indexOfRow(tagName);
+			if(index < 0){
+				return null;
+			}
+			return rows.remove(index);
 		}
 	}
 
